Setting a status bar background colour leaves the bar's icons as they were, so a pale colour can end up under white icons and a deep one under black icons. Screens with dynamic colours must work out the right icon shade themselves. Offer a way to set the colour and get readable icons in one step, reporting which shade was chosen. Existing colour-setting calls must behave as before.

Today setTranslucentStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with the given value. Nothing there touches the icon shade, so the colour and the icons are two independent settings that the caller has to keep in step. That is fine for a fixed theme colour, but when the colour comes from data, the caller needs a brightness rule of its own. If white is passed while the icons are still light, they practically vanish.

I want a separate method rather than icon handling inside setTranslucentStatusBarColor. A caller may already pick the icons explicitly, before or after setting the colour, and changing the icons from within the existing method could overrule that choice. The new method, setStatusBarColorWithAutoIcons, calls the existing one for the colour and then hands the decision to setStatusBarDarkMode. Going through setStatusBarDarkMode matters: as the class comment says, it covers the reflective paths and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whichever path is taken. Always passing it an explicit true or false also means that moving from a pale colour to a deep one clears the dark icons again.

For the decision I use a weighted brightness of red, green and blue with integer weights 299, 587 and 114, which sum to 1000, so the result runs from 0 to 255. From 128 upwards the background counts as light and gets dark icons. Color.luminance would be the obvious library call, but it only arrived in API 24, and I don't know the project's minimum level; Color.red, Color.green and Color.blue have no such restriction. A plain average would be simpler, but it ranks pure green and pure blue as equally bright, which the eye does not.

Take 0xFFFFEB3B, a strong yellow. At present setTranslucentStatusBarColor paints it and the icons keep their previous shade, possibly white. The new method computes 220, asks for dark icons and returns true. For 0xFF3F51B5, an indigo, it computes 87, asks for light icons and returns false. The return value is the chosen shade, not a success flag, so a caller can match a title or a back arrow to it; the comment has to say so, because the class comment describes the reflective helpers' booleans as success.

Alpha is the awkward case. With a translucent colour the visible shade depends on the content behind the bar, which this method cannot know. I judge the RGB part only and say so in the comment, so Color.TRANSPARENT counts as black and gets light icons; such callers should choose the shade themselves. A test should pin white to true, black to false, and the boundary greys: 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also apply a pale colour followed by a deep one and check that the light-status-bar flag is cleared, and that setTranslucentStatusBarColor alone leaves that flag untouched.

@@ -5,6 +5,7 @@
  * is taken, including when both fail, it also sets or clears the standard
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The reflective helpers catch every exception and report success
  * as a boolean, so on systems without those hooks they simply return false.
+ * setStatusBarColorWithAutoIcons sets the bar color and picks the icon shade from its brightness.
  */
 package unnamed;
 
@@ -160,6 +161,34 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏背景，并根据背景亮度自动选择深色或浅色图标。
+     * 只根据颜色的RGB部分判断，忽略透明度；半透明背景请自行调用setStatusBarDarkMode
+     *
+     * @param activity
+     * @param color 状态栏背景颜色
+     * @return 选择了深色图标返回true，选择了浅色图标返回false
+     */
+    public static boolean setStatusBarColorWithAutoIcons(Activity activity, int color) {
+        boolean darkIcon = isLightColor(color);
+        setTranslucentStatusBarColor(activity, color);
+        // Called for both shades, so dark icons left by an earlier light color are cleared again.
+        setStatusBarDarkMode(activity, darkIcon);
+        return darkIcon;
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000, so the
+        // result stays within 0 to 255 and 128 is the middle.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
 
 }
